The text sticker tests do not select a sticker the same way before the tab controls act on it. The keyboard tab test touches the sticker but never waits for its border to show. The colour picker test picks colours without selecting any sticker. The new-sticker test never checks that the font and colour reach only the new sticker and leave the template's alone. The delete test passes over a missing handle frame without comment. Every test should select its sticker and wait for that selection, and the checks should show which sticker the controls changed.

The class comment states the rule these tests are meant to follow. A sticker is selected with a down and an up touch, and settle is given a condition, such as its border showing, before the tab controls act on it. Two tests follow it. newStickerTakesFontAndColourIntoTheSavedCollage and deleteHandleRemovesTheSticker each touch down, touch up and call settle(sticker::getBorderVisbilty). keyboardTabEditsTheStickersText touches down and up, then clicks rlKeyboardTab at once with no settle. eachColourPickerSetsItsOwnProperty never touches the sticker at all before its three calls to pickColour.

The keyboard test is the clearer bug. settle exists in the other tests because selection does not finish inside the touch calls. So the keyboard tab can be clicked before the editor treats the template's sticker as selected. Take the template, whose sticker reads "together". If the selection has not landed, either no TextActivity request is started, and request.intent fails with a null dereference rather than an assertion, or the "text" extra does not carry "together". Once the test waits for the border, the tab only acts after the same condition the other tests wait for, and the "together" check means what it says.

The colour picker test passes today only if the editor happens to treat the template's sticker as current without any selection. The test then says nothing about the flow a user goes through, which is to tap a sticker and then pick a colour. Selecting the sticker first matches that flow and the class comment. The assertions that follow still check the same values: "#0000FF" for the text colour, Color.RED for the background, "#00FF00" for the shadow and Color.BLUE for text_colorSet.

The same three lines of touch down, touch up and settle would otherwise appear four times. I put them in one small helper next to pickColour that takes the sticker, performs both touches and settles on its border. The tests then cannot drift apart again, and the keyboard test picks up the missing wait by calling the helper. touch and settle stay imported and are still used, now inside the helper. I keep the border condition the tests already use rather than inventing another signal of selection.

The new-sticker test has a gap beside the selection one. It asserts that lastSticker reads "HELLO" and later takes fonts/Mono.ttf and #0000FF. If the editor wrote "HELLO" into the template's sticker instead of adding one, lastSticker would return that same sticker and every assertion would still pass. If the font or colour controls changed every sticker rather than the selected one, nothing would notice either. I keep the template's sticker from lastSticker before tvText is clicked, along with its font name and text colour. After the result comes back I assert that the new sticker is a different object and that the template still reads "together". After the font and the colour are applied, I assert that the template's font and colour equal the values kept earlier. I compare against the kept values rather than literals. That way the check holds whatever font and colour the template starts with, including the case where it already used Mono.

For the object check I use assertTrue with a != comparison and a message. assertNotSame would need one more import, and identity is what matters here, since lastSticker returns the view itself.

The delete test clicks child 2 of the first FrameLayout that is not a TextAutoFitRelView. If no such frame exists, the loop ends without clicking anything, and the test only fails later at assertEquals(-1, ...). That failure would look like the delete handle not working when in fact no handle frame appeared after selection. A flag set when the frame is found, followed by an assertTrue with a message, makes that case fail where it happens. The existing indexOfChild check stays exactly as it is.

Nothing here loosens a check. Every existing assertion keeps its expected value and position, and the pixel count over the saved collage is untouched. pickColour and lastSticker keep their signatures, and no other file calls into this test class, so the new helper touches nothing outside it.

One edge case is a sticker that is already selected, since the new sticker may come back from TextActivity already showing its border. Then settle returns as soon as its condition holds, which is what the current code in the new-sticker test already relies on. The touches themselves are the same ones the tests send today, so whatever a second tap does in the editor it already does now.

Here is what the stricter tests should pin down. The keyboard tab acts only on a settled selection and sends "together". The colour pickers work through the same selection a user makes. Adding a sticker leaves the template's sticker in place with its text, font and colour unchanged. Deleting fails with a clear message when no handle frame shows beside the selected sticker.

@@ -81,6 +81,16 @@
         return (TextAutoFitRelView) sticker;
     }
 
+    /**
+     * Selects a sticker with a down and an up touch and waits until its border shows, so that the
+     * tab controls, pickers and handles act on it rather than on whatever was current before.
+     */
+    void select(TextAutoFitRelView sticker) {
+        touch(sticker, MotionEvent.ACTION_DOWN);
+        touch(sticker, MotionEvent.ACTION_UP);
+        settle(sticker::getBorderVisbilty);
+    }
+
     /** ColorPickActivity is opened from the colour, background or shadow picker and returns color. */
     void pickColour(View picker, int colour) {
         picker.performClick();
@@ -98,6 +108,11 @@
     /** Text → TextActivity → a new sticker; a font and a colour chosen for it show in the saved collage. */
     @Test
     public void newStickerTakesFontAndColourIntoTheSavedCollage() {
+        // The template's sticker is kept with its font and colour so it can be checked that the
+        // tab controls below leave it alone and change only the new, selected sticker.
+        TextAutoFitRelView template = lastSticker();
+        String templateFont = template.getTextInfo().getFontName();
+        String templateColour = template.getTextInfo().getTextColor();
         editor.editingActivityBinding.tvText.performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // TextActivity is built from the very intent the editor sent, so it sees the same extras;
@@ -114,9 +129,11 @@
         // A new sticker's text starts white.
         assertEquals("#FFFFFF", sticker.getTextInfo().getTextColor());
 
-        touch(sticker, MotionEvent.ACTION_DOWN);
-        touch(sticker, MotionEvent.ACTION_UP);
-        settle(sticker::getBorderVisbilty);
+        // The new sticker is one of its own, not the template's sticker given new text.
+        assertTrue("the new sticker replaced the template's", sticker != template);
+        assertEquals("together", template.getTextInfo().getTtext());
+
+        select(sticker);
         editor.editingActivityBinding.rlTextTypeTab.performClick();
         RecyclerView fonts = editor.editingActivityBinding.rcvListandFont;
         // The list has no size under Robolectric until it is laid out by hand; without this no
@@ -127,6 +144,9 @@
         // Color.BLUE is 0xFF0000FF, which the sticker keeps as the hex string #0000FF.
         pickColour(editor.editingActivityBinding.ivTextPicColor, Color.BLUE);
         assertEquals("#0000FF", sticker.getTextInfo().getTextColor());
+        // Only the selected sticker takes the font and colour; the template's keeps its own.
+        assertEquals(templateFont, template.getTextInfo().getFontName());
+        assertEquals(templateColour, template.getTextInfo().getTextColor());
 
         editor.editingActivityBinding.tvSave.performClick();
         // Saving finishes later, so settle waits until the next started activity carries a
@@ -152,6 +172,9 @@
         TextAutoFitRelView sticker = lastSticker();
         // The template's own sticker is used here; no new sticker is added.
         assertEquals("together", sticker.getTextInfo().getTtext());
+        // The pickers act on the selected sticker, so it is selected before the first pick rather
+        // than relying on whichever sticker the editor happens to hold as current.
+        select(sticker);
 
         pickColour(editor.editingActivityBinding.ivTextPicColor, Color.BLUE);
         TextInfo info = sticker.getTextInfo();
@@ -179,20 +202,22 @@
     @Test
     public void deleteHandleRemovesTheSticker() {
         TextAutoFitRelView sticker = lastSticker();
-        touch(sticker, MotionEvent.ACTION_DOWN);
-        touch(sticker, MotionEvent.ACTION_UP);
-        settle(sticker::getBorderVisbilty);
+        select(sticker);
         ViewGroup stickers = editor.editingActivityBinding.rlTextStickers;
         // the template's one sticker has one frame of corner handles beside it; its third is delete
+        boolean clicked = false;
         for (int i = 0; i < stickers.getChildCount(); i++) {
             View child = stickers.getChildAt(i);
             // Handle frames are FrameLayouts that are not stickers; the second check keeps a
             // sticker from being taken for the frame.
             if (child instanceof FrameLayout && !(child instanceof TextAutoFitRelView)) {
                 ((ViewGroup) child).getChildAt(2).performClick();
+                clicked = true;
                 break;
             }
         }
+        // Without a handle frame nothing was clicked, which is a failed selection, not a failed delete.
+        assertTrue("no frame of corner handles beside the selected sticker", clicked);
         // indexOfChild gives -1 once the sticker is no longer a child of rlTextStickers.
         assertEquals(-1, stickers.indexOfChild(sticker));
     }
@@ -201,8 +226,8 @@
     @Test
     public void keyboardTabEditsTheStickersText() {
         TextAutoFitRelView sticker = lastSticker();
-        touch(sticker, MotionEvent.ACTION_DOWN);
-        touch(sticker, MotionEvent.ACTION_UP);
+        // The selection settles, as in the other tests, before the keyboard tab reads the sticker.
+        select(sticker);
         editor.editingActivityBinding.rlKeyboardTab.performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // The keyboard tab sends the selected sticker's current text in the "text" extra.
